The registration tests only follow the path where the OTP is typed correctly the first time. Nothing checks what happens when a user mistypes the code: the registration form could be dismissed, the login view could appear, or the success message could show even though the portal never accepted the OTP. Add a test where a wrong OTP is rejected first and the form and dialog stay in place. The correct OTP should then still finish registration, and the new account should log in with the expected course, name and contact number.

Today registersWithOtpThenShowsLoginAndAccountLogsIn opens the registration tab and picks "GMAT 2025" at spinner position 2. It taps tvRegistrationBtn, waits for a dialog that holds et_otp, and types PortalServer.lastOtp(VALID[3]) into it. After bt_submit it waits for tvLoginBtn, checks that tvRegistrationBtn is gone and that the latest toast is "Registration successful, please log in". It ends by logging in with VALID[2] and VALID[4] and comparing CourseID, FirstName, LastName and ContactNumber to "2 Riya Shah 9123456780". That covers the happy path well, but the OTP step is only exercised with the right code.

The gap is the failure branch of that step. If the activity treated any submit as success, or closed the dialog and switched to login before the portal answered, the current test would still pass. The validation test, eachFormRuleShowsItsMessageInOrder, stops before an OTP is ever issued, as its final assertNull on lastOtp shows. So nothing covers the case where the portal has sent an OTP and the user answers it wrongly.

I want a new test that goes through the same setup and the same course selection. It submits a deliberately wrong code, checks that the registration screen is still there, then submits the issued code in the same dialog and checks the full success outcome, including the login. Copying the first test's setup and login code into a second method would leave two long blocks that drift apart. So I pull the shared pieces into private helpers. submitForOtp(int) selects a spinner position, waits for the selection, taps the registration button, waits for the OTP dialog and returns it. registeredAccount() logs in with the valid email and password and returns the four user fields joined by spaces. The success toast text becomes a constant REGISTERED, because both tests now compare against it. The comment about the OTP dialog appearing only after validation moves into the helper with the wait it describes.

The wrong OTP has to differ from the issued one without my knowing its format. I build it by replacing the first character: "1" if the issued code starts with '0', otherwise "0", followed by the rest of the code. It keeps the length, so a length check in the dialog does not reject it before it reaches the portal. It can never equal the issued code. For an issued "4821" this gives "0821". For "0459" it gives "1459". Before building it I assert that an OTP was issued at all, so a missing OTP fails clearly instead of throwing on charAt.

The hard part is knowing when the portal has answered the wrong code. Asserting right after performClick would race the request, and the test could pass only because nothing had happened yet. The rejection most likely produces a toast, but I do not want to pin its exact wording. I take ShadowToast.shownToastCount() before the tap and wait until the count goes up. Then I check that the latest toast is not REGISTERED, that the dialog still isShowing, that tvRegistrationBtn still exists and that tvLoginBtn does not. Counting toasts instead of waiting for a non-null latest toast also covers the case where the activity showed an earlier toast while it loaded courses, which may well happen.

For the second submit I read PortalServer.lastOtp(VALID[3]) again instead of reusing the stored value. If the portal issues a fresh code after a failure, the test still types the current one. Then the same waits and checks as the first test apply: tvLoginBtn appears, the toast equals REGISTERED, and registeredAccount() returns "2 Riya Shah 9123456780". The login at the end matters here. It shows that the earlier wrong attempt did not leave a half-created account with different data.

With these helpers the original test reads as openRegistration, the spinner content checks, submitForOtp(2), typing the issued OTP, then the login-view checks and the account comparison. Its assertions stay exactly as before: the three-entry spinner, the item labels, assertNull on tvRegistrationBtn, the toast text, and the expected account string. Only their location moves. The comment about CourseID 2 matching spinner position 2 stays beside the account assertion it explains.

The helper waits on course.getSelectedItemPosition() == coursePosition, so the lambda captures the parameter. That is fine because it is effectively final. registeredAccount declares throws Exception, like the test it came from, since post and the JSON accessors are used there in a method with that clause. assertNotEquals and assertNotNull come from the org.junit.Assert wildcard import already in place. Dialog.isShowing and ShadowToast.shownToastCount belong to Android and Robolectric, which the file already uses, so no import is needed.

Both success tests register the same email and phone number. This is probably safe because the portal state is reset between tests by the base class, and the existing validation test already relies on lastOtp being null at its start. The new test adds a dependency of that kind.

What the new test pins down: a rejected OTP must show some message other than the success text, keep the dialog open, and leave the registration form in place without switching to login. The same dialog must then accept the correct code and produce a working account with CourseID 2, the first name, last name and contact number from the form.

@@ -24,6 +24,7 @@
      */
     private static final int[] FIELDS = {R.id.etFname, R.id.etLName, R.id.etEmail, R.id.etMobile, R.id.etPassword, R.id.etCpassword};
     private static final String[] VALID = {"Riya", "Shah", "riya@mail.example", "9123456780", "Secret@1", "Secret@1"};
+    private static final String REGISTERED = "Registration successful, please log in";
 
     private LoginRegistrationActivity activity;
     private Spinner course;
@@ -37,6 +38,25 @@
         for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(VALID[i]);
     }
 
+    private Dialog submitForOtp(int coursePosition) {
+        course.setSelection(coursePosition);
+        waitUntil(() -> course.getSelectedItemPosition() == coursePosition);
+        activity.findViewById(R.id.tvRegistrationBtn).performClick();
+        // An OTP dialog appears only after the form passes validation and the portal has sent an
+        // OTP.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in with the valid email and password and returns "CourseID FirstName LastName ContactNumber". */
+    private String registeredAccount() throws Exception {
+        JSONObject login = post(Urls.LOGIN_URL, "UserName=" + VALID[2] + "&Password=" + VALID[4]);
+        String token = login.getJSONObject("data").getString("UniqueToken");
+        JSONObject info = post(Urls.USER_DETAILS, "Token=" + token).getJSONObject("data").getJSONObject("UserInfo");
+        return info.getString("CourseID") + " " + info.getString("FirstName") + " "
+                + info.getString("LastName") + " " + info.getString("ContactNumber");
+    }
+
     @Test
     public void registersWithOtpThenShowsLoginAndAccountLogsIn() throws Exception {
         openRegistration();
@@ -45,27 +65,44 @@
         assertEquals(3, course.getCount());
         assertEquals("Select Course", course.getItemAtPosition(0));
         assertEquals("GMAT 2025", course.getItemAtPosition(2));
-        course.setSelection(2);
-        waitUntil(() -> course.getSelectedItemPosition() == 2);
-        activity.findViewById(R.id.tvRegistrationBtn).performClick();
-        // An OTP dialog appears only after the form passes validation and the portal has sent an
-        // OTP.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        Dialog otp = submitForOtp(2);
         ((EditText) otp.findViewById(R.id.et_otp)).setText(PortalServer.lastOtp(VALID[3]));
         otp.findViewById(R.id.bt_submit).performClick();
         // A correct OTP switches the screen back to the login view, and the registration button
         // disappears.
         waitUntil(() -> activity.findViewById(R.id.tvLoginBtn) != null);
         assertNull(activity.findViewById(R.id.tvRegistrationBtn));
-        assertEquals("Registration successful, please log in", ShadowToast.getTextOfLatestToast());
+        assertEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
         // Logging in with the new email and password shows the account exists. Its CourseID 2
         // matches spinner position 2.
-        JSONObject login = post(Urls.LOGIN_URL, "UserName=" + VALID[2] + "&Password=" + VALID[4]);
-        String token = login.getJSONObject("data").getString("UniqueToken");
-        JSONObject info = post(Urls.USER_DETAILS, "Token=" + token).getJSONObject("data").getJSONObject("UserInfo");
-        assertEquals("2 Riya Shah 9123456780", info.getString("CourseID") + " " + info.getString("FirstName") + " "
-                + info.getString("LastName") + " " + info.getString("ContactNumber"));
+        assertEquals("2 Riya Shah 9123456780", registeredAccount());
+    }
+
+    @Test
+    public void wrongOtpKeepsRegistrationOpenThenCorrectOtpRegisters() throws Exception {
+        openRegistration();
+        Dialog otp = submitForOtp(2);
+        String issued = PortalServer.lastOtp(VALID[3]);
+        assertNotNull(issued);
+        // Replacing the first character keeps the length but never matches the issued OTP.
+        String wrong = (issued.charAt(0) == '0' ? "1" : "0") + issued.substring(1);
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        otp.findViewById(R.id.bt_submit).performClick();
+        // The rejection is reported by a new toast. The dialog and the registration form stay,
+        // and the login view does not appear.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
+        assertTrue(otp.isShowing());
+        assertNotNull(activity.findViewById(R.id.tvRegistrationBtn));
+        assertNull(activity.findViewById(R.id.tvLoginBtn));
+        // The same dialog then accepts the current OTP and registration completes as usual.
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(PortalServer.lastOtp(VALID[3]));
+        otp.findViewById(R.id.bt_submit).performClick();
+        waitUntil(() -> activity.findViewById(R.id.tvLoginBtn) != null);
+        assertNull(activity.findViewById(R.id.tvRegistrationBtn));
+        assertEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
+        assertEquals("2 Riya Shah 9123456780", registeredAccount());
     }
 
     @Test
